Clearing the undo cache today deletes every file that is not named in the studio's saved items, even when a saved edit session still needs those files. That leaves restore data pointing at missing files, so the session can no longer be restored. Callers should be able to ask for a cleanup that spares files the saved session still uses. Existing cleanup calls should behave exactly as they do now.

The no-argument clearUndoDirectory lists the "undo" subfolder inside the "undo" cache directory. It deletes every file whose name does not appear somewhere in the studio's stored item string. It knows nothing about the saved restore history. isRestoreDataNeed refuses a restore as soon as the initial image or any action preview is missing on disk, and those files probably live in this same folder. So any cleanup that runs while a restore is still pending quietly makes that restore impossible. Today's callers clear the restore data right before cleaning, so they are not hurt. Nothing, though, lets a caller tidy the cache and keep a pending session intact.

I want an opt-in switch rather than a change of default. The existing call sites rely on a full wipe, and they must keep getting exactly that. So the no-argument method will delegate with the option off, and a new overload taking a boolean will do the work. The file already has clearUndoDirectory(History), which hands deletion to the history itself. That is not a good fit here: it removes the history's files instead of sparing them. A boolean overload cannot clash with it either. A null argument can only match History, because a primitive boolean never accepts null.

To decide what to spare, I will read the saved History the same way isRestoreDataNeed does. I take innerGetInitUrl and each action's getPreviewUri, strip "file://", and keep only the file name, since the loop compares bare names from myDir.list(). A null history gives an empty set. Null URLs and null actions are skipped instead of failing the whole cleanup. The lookup runs inside the existing try, so an unexpected error still just prints and leaves the folder as it is, like any other failure there. The studio check stays first and unchanged. Matching by name alone could spare an unrelated file that happens to share a name with a restore file outside this folder. That costs only a leftover cache file, so I accept it.

The result set needs java.util.HashSet and java.util.Set, so both get imported. A test should pin down three things. With the option off, restore files are deleted as before. With it on, they survive and unrelated files go. With no saved history, the option changes nothing.

Take an example. The folder holds a.jpg and b.jpg, the studio string is empty, and the saved history has init URL "file:///…/undo/undo/a.jpg" with no actions. Today clearUndoDirectory() deletes both. After the change, clearUndoDirectory() still deletes both, while clearUndoDirectory(true) keeps a.jpg and deletes b.jpg, so isRestoreDataNeed can still return true afterwards. If the history also has an action whose preview URI is null, that action is ignored during cleanup, and a.jpg is still kept.

@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StateRestoreManager {
 
@@ -42,6 +44,14 @@
     }
 
     public void clearUndoDirectory() {
+        clearUndoDirectory(false);
+    }
+
+    /**
+     * With keepRestoreFiles set, files used by the saved restore history (its initial image and
+     * action previews, matched by file name) also stay, so a pending restore keeps its files.
+     */
+    public void clearUndoDirectory(boolean keepRestoreFiles) {
         try {
             File sdCard = StorageUtils.getOwnCacheDirectory(activity, "undo", true);
             // The folder used is an "undo" subfolder inside the "undo" cache directory.
@@ -54,15 +64,34 @@
             // Files named by a work kept in the studio (its stored histories) stay.
             StudioManager studio = new StudioManager(activity);
             String kept = studio.getSettings().getString(studio.getKEY_ITEMS(), "");
+            Set<String> restoreNames = keepRestoreFiles ? getRestoreFileNames() : new HashSet<String>();
             for (int i = 0; i < filenames.length; i++) {
                 // This is a substring match on the whole stored string, so a name found anywhere
                 // in it is kept. An empty stored string keeps no file with a non-empty name.
                 if (kept.contains(filenames[i])) continue;
+                if (restoreNames.contains(filenames[i])) continue;
                 new File(myDir, filenames[i]).delete();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private Set<String> getRestoreFileNames() {
+        Set<String> names = new HashSet<>();
+        History history = InitDI.Companion.injectSettingsApp().getRestoreData();
+        if (history == null) return names;
+
+        addFileName(names, history.innerGetInitUrl());
+        for (Action action : history.getActions()) {
+            if (action != null) addFileName(names, action.getPreviewUri());
+        }
+        return names;
+    }
+
+    private static void addFileName(Set<String> names, String url) {
+        if (url == null) return;
+        names.add(new File(url.replace("file://", "")).getName());
     }
 
     /**
